Tapping the favourite icon on a status row toggles it in the favourite table, but the handler always reports success. If the insert is rejected or the delete removes nothing, the icon still flips and the toast still says the like or unlike worked, so the screen can disagree with what is stored. The check and the change also run as separate steps on separate database handles, and the insert's handle is never closed. The toggle should happen as one unit, and the icon and message should only change when the stored state really changed, with a clear message otherwise.

Today onClick first asks the host activity to show an ad. It then opens a writable handle, runs a SELECT on the favourite table for the row's id, records whether a first row exists in wasFavourite, and closes the cursor and the handle. Then, depending on that flag, it either opens a second handle, runs a DELETE through execSQL and closes it, or calls insert on yet another handle that it never closes. Both branches then set the icon and show a success toast without asking whether anything happened.

That is the real gap. execSQL returns nothing, so the delete branch cannot tell a removed row from no row. insert returns -1 when it fails, and the code ignores that value. Take a row whose id is "42" and that is not stored yet. If the table rejects the insert, for instance through a constraint, the current code still sets the icon to 2131230950 and shows "Like Successful". The next tap queries again, finds no row, tries the insert again and claims success again. The user sees a liked status that the favourites list probably never shows.

The second weakness is that the lookup and the change are two unrelated operations. Between closing the lookup handle and opening the write handle, nothing ties them together, so a quick second tap or another writer can change the row in that gap. The decision is then based on a state that may no longer hold.

I want one writable handle for the whole toggle, with a transaction around the lookup and the change. Inside it I run the same SELECT. I then either call delete with the id as a bound argument, which returns the number of rows removed, or refill values and call insert, which returns the new row id or -1. changed is true when delete removed at least one row or insert did not return -1. Only then do I mark the transaction successful. endTransaction and close sit in a finally block, so the handle is released on both paths, including the insert path that leaks today. Switching from execSQL to delete keeps the same condition on id. It only adds a row count the branch can act on.

I considered keeping the two handles and just checking insert's return value. That would fix the false "Like Successful" but not the delete side, and it would leave the gap between lookup and change. Wrapping everything in one transaction on one handle fixes both with about the same amount of code, so I prefer it.

The UI update moves after the transaction and depends on two flags: changed, and nowFavourite, which is the opposite of wasFavourite. If changed is false, the icon stays as it is and a short failure toast, "Could not update favourites", appears. Otherwise the icons and messages are the same as today: 2131230950 with "Like Successful" for a new favourite, and 2131230949 with "Unlike Success.." for a removed one. The ad call stays first and happens on every tap as before. The ContentValues object is still refilled on each insert, and the existing comment about put replacing earlier keys stays true, so I keep it.

Now the examples under the new code. For an unstored id "42" with a successful insert, the user sees exactly what they see today: liked icon and "Like Successful", with the row committed. For a stored id "42", delete returns 1, the transaction commits, and the unliked icon and "Unlike Success.." appear as before. The insert-rejected case now shows the failure toast and leaves the icon alone, and nothing is committed. The callers build the listener with the adapter, the helper, the row map, the holder and a ContentValues object. That constructor does not change, so they are unaffected. The file header comment describes the old flow, so it needs rewording to mention the single transaction and the failure message.

A test should pin down four things: a first tap on an unstored id inserts it and shows the liked icon, a second tap removes it and shows the unliked icon, an insert that returns -1 leaves the table unchanged, and in that last case the icon is not touched and the failure toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Toggles whether a status row is stored in the favourite table when its icon is clicked. Each
- * click first asks the host activity to show an ad, then looks up the row's id. If the id is
- * found, the row is deleted; if not, the id is inserted with the status text as title. The icon
- * and a toast then change to match the new state.
+ * click first asks the host activity to show an ad, then, on one database handle and inside one
+ * transaction, looks up the row's id. If the id is found, the row is deleted; if not, the id is
+ * inserted with the status text as title. The transaction commits only when the change took
+ * effect. The icon and a toast then change to match the new state; if nothing changed, the icon
+ * stays as it was and a failure toast is shown instead.
  */
 package app.ui;
 
@@ -38,31 +40,49 @@
     public void onClick(View view) {
         ((StatusActivity) adapter.host).showAd();
 
-        SQLiteDatabase lookup = database.getWritableDatabase();
-        Cursor cursor = lookup.rawQuery("SELECT id FROM favourite WHERE id=? ",
-                new String[]{(String) row.get("id")});
-        // A first row exists only if the id is already stored; the cursor and this handle are
-        // closed before a second handle is opened for the change.
-        boolean wasFavourite = cursor.moveToFirst();
-        cursor.close();
-        lookup.close();
+        String id = (String) row.get("id");
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean nowFavourite;
+        boolean changed;
+        // The lookup and the change share one handle and one transaction, so the change always
+        // acts on the state the lookup saw, and it is committed only if it took effect.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT id FROM favourite WHERE id=? ", new String[]{id});
+            // A first row exists only if the id is already stored.
+            boolean wasFavourite = cursor.moveToFirst();
+            cursor.close();
 
-        if (wasFavourite) {
-            String idToRemove = (String) row.get("id");
-            SQLiteDatabase db = database.getWritableDatabase();
-            db.execSQL("DELETE FROM  favourite  WHERE id = ?", new Object[]{idToRemove});
+            if (wasFavourite) {
+                changed = db.delete("favourite", "id = ?", new String[]{id}) > 0;
+            }
+            else {
+                // The same ContentValues is refilled on every insert, and put replaces the earlier id
+                // and title, so reusing it across clicks leaves no stale keys.
+                values.put("id", id);
+                values.put("title", (String) row.get("status"));
+                changed = db.insert("favourite", null, values) != -1;
+            }
+            nowFavourite = !wasFavourite;
+            if (changed) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
             db.close();
+        }
+
+        if (!changed) {
+            Toast.makeText(adapter.context, "Could not update favourites", Toast.LENGTH_SHORT).show();
+        }
+        else if (nowFavourite) {
+            holder.favoriteIcon.setImageResource(2131230950);
+            Toast.makeText(adapter.context, "Like Successful", Toast.LENGTH_SHORT).show();
+        }
+        else {
             holder.favoriteIcon.setImageResource(2131230949);
             Toast.makeText(adapter.context, "Unlike Success..", Toast.LENGTH_SHORT).show();
         }
-        else {
-            // The same ContentValues is refilled on every insert, and put replaces the earlier id
-            // and title, so reusing it across clicks leaves no stale keys.
-            values.put("id", (String) row.get("id"));
-            values.put("title", (String) row.get("status"));
-            database.getWritableDatabase().insert("favourite", null, values);
-            holder.favoriteIcon.setImageResource(2131230950);
-            Toast.makeText(adapter.context, "Like Successful", Toast.LENGTH_SHORT).show();
-        }
     }
 }
